The code that reports how the ad video preload went builds the same `alliance_preload_video_status` event three separate times: after a successful preload, after an exception, and when the url is null or empty. The shared fields are copied into each branch, so a field added or renamed in one can easily be missed in the others, and the analytics data would then disagree between outcomes. Describe the event in one place, so that the branches state only what differs. The reported event name, keys, values and messages must stay exactly as they are today for every outcome.

The preload part of `onSuccess` has three outcomes, and each one ends in an `alliance_preload_video_status` event. Every branch creates its own `JSONObject`, puts `track_id`, `creative_id`, `url` and `success` into it, and sends it. The two failure branches also put a `msg`. Only the `success` value and the presence and text of `msg` really vary, yet those differences are buried among lines that are otherwise identical.

The branches have also drifted slightly in how they send the event. The success branch calls `reporter.report`, while the other two read `AllianceEventReporter.reporter` again and cast it to `AllianceEventReporterImpl` before calling the same method. Nothing about a failure calls for a different way to reach the reporter, so this looks like a side effect of the copying. It makes a reader stop and check whether the difference is intended.

I want a local function, `reportPreloadStatus`, declared right after `url` is read. It takes the `success` value and an optional `errorMsg`, and it captures `preloadTrackId`, `creativeId`, `url` and `reporter`. A private method on the class would also work, but it would need all four of those values as parameters, and the call sites would become nearly as noisy as the code they replace. A local function also keeps the helper next to the only code that has a use for it, and the captured values are fixed before the preload starts, just as they are now.

Another option is to compute the `success` value and the message in the branches and report once after the `if`. I decided against it because the success report currently sits inside the `try`. If that report throws, the `catch` logs the error and sends an event with `success` 0. Moving the report below the branches would let such an exception escape from `onSuccess`. Calling the helper from the same positions keeps that behaviour.

The optional message needs care, because the success event has no `msg` key today. Putting a null value into a `JSONObject` removes the key, so passing the default null through `put` leaves the event without one and needs no extra condition. The same rule already applies to a null `url`, and the comment explaining it belongs beside the shared `put` calls rather than in one branch. I keep the order of the keys as well, so the serialized event should not change either.

Take a url of `""`. Today the `else` branch sends the track id, the creative id, `url` as `""`, `success` 0 and `msg` "url is Empty". With the helper, the call passes 0 and that same text, and the captured `url` is still `""`, so the event is equal. With a null url, the `url` key is absent both before and after. If the preload throws an exception whose message is "disk full", both forms send `success` 0 and `msg` "error: disk full". An exception without a message still gives "error: null", because the string concatenation stays at the call site.

The one thing that does shift is that the failure branches now use the `reporter` that the success branch already uses, instead of reading the property again. That is probably the same object throughout a single callback, but it is worth checking that nothing replaces the reporter while `onSuccess` is running. Callers are unaffected: `RewardAdLoader` constructs the callback with itself and the request, and neither the constructor nor `onSuccess` changes its signature.

A test should pin down the complete set of keys for each outcome, not just the `success` flag. The cases that matter are a preload that returns normally, where `msg` must be absent, a preload that throws, a null url and an empty url. The last two should be separate cases, because they differ in whether the `url` key exists. It is also worth covering a missing `VideoPreloader`, which skips the preload but must still be reported with `success` 1.

@@ -52,38 +52,31 @@
         val preloadTrackId = loader.trackId
         val creativeId = value.creativeId
         val url = value.knPackInfo?.videoInfo?.cdn?.url
+        // Every preload outcome is reported through this one event. When url or errorMsg is null
+        // the event has no "url" or "msg" key, because a null put removes the key. When url is an
+        // empty string, "url" is stored as "".
+        fun reportPreloadStatus(success: Int, errorMsg: String? = null) {
+            val statusEvent = JSONObject()
+            statusEvent.put("track_id", preloadTrackId)
+            statusEvent.put("creative_id", creativeId)
+            statusEvent.put("url", url)
+            statusEvent.put("success", success)
+            statusEvent.put("msg", errorMsg)
+            reporter.report("alliance_preload_video_status", statusEvent)
+        }
         if (!url.isNullOrEmpty()) {
             try {
                 RewardLog.logger.info(preloadTrackId, "tryPreloadVideo url = $url")
                 // A missing VideoPreloader skips the preload but is still reported with success 1.
                 ServiceManager.get(VideoPreloader::class.java)?.preload(ServiceManager.getContext(), url, 0L)
-                val statusEvent = JSONObject()
-                statusEvent.put("track_id", preloadTrackId)
-                statusEvent.put("creative_id", creativeId)
-                statusEvent.put("url", url)
-                statusEvent.put("success", 1)
-                reporter.report("alliance_preload_video_status", statusEvent)
+                reportPreloadStatus(success = 1)
             } catch (e: Exception) {
                 RewardLog.logger.error(preloadTrackId, "tryPreloadVideo url = $url", e)
-                val statusEvent = JSONObject()
-                statusEvent.put("track_id", preloadTrackId)
-                statusEvent.put("creative_id", creativeId)
-                statusEvent.put("url", url)
-                statusEvent.put("success", 0)
-                statusEvent.put("msg", "error: " + e.message)
-                (AllianceEventReporter.reporter as AllianceEventReporterImpl).report("alliance_preload_video_status", statusEvent)
+                reportPreloadStatus(success = 0, errorMsg = "error: " + e.message)
             }
         } else {
             RewardLog.logger.info(preloadTrackId, "video preload url is null or empty")
-            val statusEvent = JSONObject()
-            statusEvent.put("track_id", preloadTrackId)
-            statusEvent.put("creative_id", creativeId)
-            // When url is null the event has no "url" key. When url is an empty string, "url" is
-            // stored as "".
-            statusEvent.put("url", url)
-            statusEvent.put("success", 0)
-            statusEvent.put("msg", "url is Empty")
-            (AllianceEventReporter.reporter as AllianceEventReporterImpl).report("alliance_preload_video_status", statusEvent)
+            reportPreloadStatus(success = 0, errorMsg = "url is Empty")
         }
         val expireTimeValue = adEntity.toAdRecord()
         // Set before the null check, so it is true even when toAdRecord returns no record to
